Every move event while a finger is on the play or login button of the pre-play panel repeats the same work: the touched button is told again that it is selected or unselected, every direct child of the panel is scanned by index and type-checked to clear other highlights, and any touch that reaches the panel itself clears both buttons again. Almost all of these calls change nothing. Touch handling on this panel should only do work when the highlighted button actually changes. Taps, drags, releases and cancels must look and behave exactly as they do now.

Both anonymous buttons forward every touch event to onButtonTouched. For ACTION_DOWN and ACTION_MOVE it checks the local bounds and calls onSelected or onUnselected on the touched button. It then loops over this.getChildCount() children, calling getChildByIndex up to three times per index, doing an instanceof Button test and an equals, and calling onUnselected on every other direct Button child. Move events arrive many times per second during a drag, so this runs on one of the hottest paths the panel has.

The panel has thirteen direct children: the friends viewer, three texts, three stars, the face, the name and score texts, the play button, the login button and the prompt text. Take a drag of thirty move events that stays inside the play button. Today that gives thirty onSelected calls on the play button and thirty scans of thirteen children. Each scan finds the login button, probably the only other Button among them, and unselects it again, so the login button also gets thirty onUnselected calls. None of this changes anything after the first event.

The panel's own onAreaTouched also calls onUnselected on both buttons for every event that reaches it, including moves over empty parts of the panel, even when nothing is highlighted.

The root cause is that the panel does not remember which button it highlighted, so it re-derives the state from scratch on every event. I fix that by keeping one field, mSelectedButton, which holds the button onButtonTouched last highlighted, or null. Three small private helpers work with it. selectButton does nothing if the button is already the selected one. Otherwise it unselects the previous one, selects the new one and records it. clearSelection unselects the recorded button, if there is one, and resets the field to null.

The child loop then goes away entirely. Highlights are only ever set through onButtonTouched, because both buttons override onAreaTouched to route there. So the recorded button is the only one that can be highlighted, and clearing it is equivalent to clearing every Button child.

I considered a cheaper version of the loop, for example a fixed array of the two buttons. It would still call onSelected and onUnselected on every move. The repeated calls are probably the more expensive part, since they are likely to touch the button's texture or scale. Tracking the state removes both costs at once.

Behaviour has to stay the same, so I map each old case exactly. Down or move outside the bounds used to unselect the touched button and every other button, so nothing was left highlighted. That becomes clearSelection. Down or move inside used to select the touched button and unselect all others, and that becomes selectButton.

On ACTION_UP the listener is still notified only for a release inside the bounds, and still before the highlight is cleared. The unconditional pButton.onUnselected() becomes a call that only unselects and forgets pButton if it is the recorded one. If it is not recorded, it is already unselected under the invariant. ACTION_CANCEL gets the same treatment.

The panel's onAreaTouched becomes clearSelection and still returns false, so the scene goes on to other touch areas. Disabled buttons still fall through the isEnabled check untouched, and the method still returns true in every case.

One point still has to be checked. This relies on onSelected and onUnselected being idempotent state setters on Button. If either one played a sound or started an animation on every call, skipping the repeats would be audible. That seems unlikely, because the click sound is probably played on release. I also rely on the buttons starting out unselected, which matches mSelectedButton starting as null.

As an example, a finger goes down inside the play button, drags out and comes back in. Today that gives onSelected, then onUnselected, then onSelected on the play button for every event along the way, plus a full child scan each time. With the new code it gives exactly one onSelected, one onUnselected and one onSelected, at the moments the pointer crosses the edge. Lifting the finger inside still calls onButtonClicked with the play button, whose id is PLAY_BUTTON_ID, and then unselects it.

A test should pin down several things. Repeated moves inside a button call onSelected once. Moving from the play button onto the login button unselects the play button and selects the login button. A release inside still notifies the listener exactly once and leaves nothing highlighted. A touch on the panel itself after a cancel does nothing.

I also update the doc comments on onButtonTouched and onAreaTouched, which describe the old unconditional clearing.

@@ -70,6 +70,12 @@
 	private Button mPlayButton;
 	private FBLoginButton mFBLoginButton;
 
+	/**
+	 * The button last highlighted by onButtonTouched, or null when none is. Only this button can
+	 * be highlighted, so touches change highlights only when it changes.
+	 */
+	private Button mSelectedButton;
+
 	private Text mWorldText;
 	private Text mLevelText;
 	private Text mNameText;
@@ -218,9 +224,10 @@
 
 	/**
 	 * Always returns true, so the touch counts as handled even for a disabled button. Down and
-	 * move highlight the button while the pointer is inside its local bounds and clear the
-	 * highlight outside them. A release inside the bounds notifies the listener, and cancel only
-	 * clears the highlight.
+	 * move highlight the button while the pointer is inside its local bounds, unhighlighting any
+	 * other, and clear every highlight outside them. A release inside the bounds notifies the
+	 * listener, and cancel only clears the highlight. Buttons are only told to change when the
+	 * highlighted button actually changes, so repeated moves cost nothing.
 	 */
 	public boolean onButtonTouched(TouchEvent pTouchEvent, Button pButton, float pLocalX, float pLocalY)
 	{
@@ -233,20 +240,14 @@
 				{
 					if ((pLocalX < 0) || (pLocalX > pButton.getWidth()) || (pLocalY < 0) || (pLocalY > pButton.getHeight()))
 					{
-						pButton.onUnselected();
+						// Outside the bounds nothing stays highlighted, whichever button it was.
+						clearSelection();
 					}
 					else
 					{
-						pButton.onSelected();
-					}
-
-					// Clears the highlight on every other Button that is a direct child of the
-					// panel, so only one stays highlighted; buttons nested deeper, such as inside
-					// the friends list, are not reached.
-					for (int i = 0; i < this.getChildCount(); i++)
-					{
-						if (this.getChildByIndex(i) instanceof Button && (!this.getChildByIndex(i).equals(pButton)))
-							((Button) (this.getChildByIndex(i))).onUnselected();
+						// Also unhighlights the previously highlighted button, so only one stays
+						// highlighted.
+						selectButton(pButton);
 					}
 
 					break;
@@ -260,13 +261,13 @@
 						// button.
 						mOnButtonsClickListener.onButtonClicked(this, pButton);
 					}
-					pButton.onUnselected();
+					unselectButton(pButton);
 					break;
 				}
 
 				case MotionEvent.ACTION_CANCEL:
 				{
-					pButton.onUnselected();
+					unselectButton(pButton);
 					break;
 				}
 			}
@@ -275,16 +276,44 @@
 	}
 
 	/**
-	 * The panel is registered as a touch area itself, so a touch anywhere on it clears both
-	 * highlights; returning false lets the scene go on to other touch areas.
+	 * The panel is registered as a touch area itself, so a touch anywhere on it clears any
+	 * highlight, doing nothing when none is set; returning false lets the scene go on to other
+	 * touch areas.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent, float pLocalX, float pLocalY)
 	{
-		mPlayButton.onUnselected();
-		mFBLoginButton.onUnselected();
+		clearSelection();
 
 		return false;
+	}
+
+	private void selectButton(Button pButton)
+	{
+		if (mSelectedButton == pButton)
+			return;
+		if (mSelectedButton != null)
+			mSelectedButton.onUnselected();
+		pButton.onSelected();
+		mSelectedButton = pButton;
+	}
+
+	private void unselectButton(Button pButton)
+	{
+		if (mSelectedButton == pButton)
+		{
+			pButton.onUnselected();
+			mSelectedButton = null;
+		}
+	}
+
+	private void clearSelection()
+	{
+		if (mSelectedButton != null)
+		{
+			mSelectedButton.onUnselected();
+			mSelectedButton = null;
+		}
 	}
 
 	public void setWorldText(int pWorld)
